When the AI chat service sends back nothing usable, the endpoint answers success with an empty string and leaves no trace in the log. Operators need to see that it happened, which part of the reply was missing, and how long the service took. Responses must stay the same, and no message text may be logged.

Today `sendMessage` is called and its result goes straight into one condition that joins three checks: the response is not null, its choices are not null, and the choices are not empty. If any of them fails, the method falls through to `CommonResult.success("")`. That is a deliberate contract, since the comment above the condition spells it out, but these lines record nothing about it. Someone looking into a blank chat answer cannot tell whether the service returned nothing at all, returned a body without choices, or returned an empty list, and those probably point to different causes. The duration of the call is not recorded either.

I keep the contract and put the explanation in the log. Turning the fall-through into an error result would be louder, but it would change what callers get, and that is not wanted here. The fall-through gets a warning, because a chat request without an answer is worth noticing at normal log levels. The ordinary start and finish of the call stay at debug so that busy traffic does not flood the log. I measure with `System.nanoTime()` because it is monotonic, and convert to milliseconds for reading. The model and the enhancement flag go into the warning, as they are the settings an operator would probably check first. The message text and the role come from the request, so I leave both out.

Take a response whose choices are an empty list, with the model set to model-a, the flag true and a call of 850 ms. At present the caller gets success with "" and nothing is logged. Afterwards the caller gets the same result, and a warning reads "[sendAiChatMessage][model(model-a) enhancement(true) gave no reply after 850 ms: choices is empty]". A null response gives the same result with "response is null" at the end. The reason is worked out in the same order as the condition, so a null response is never dereferenced.

If `sendMessage` throws, the exception propagates as it does now; with debug enabled, the sending line is there without a matching finish line. A first choice whose own content is blank still returns through the normal branch without a warning, because there the service did supply a choice. A test should stub the client with a null response, null choices and an empty list, and check both the "" result and the matching reason in the warning. One more case with a real choice should check that its content is returned and that no warning appears.

@@ -69,12 +69,29 @@
 
         // Sends a single-message, immutable list, so no earlier conversation turns are included.
         sendReqDTO.setMessages(List.of(messageDTO));
+        // The message text and role come from the request and are kept out of the log on purpose.
+        log.debug("[sendAiChatMessage][sending to model({}) enhancement({})]",
+                this.aiModel, this.aiEnableEnhancement);
+        long startNanos = System.nanoTime();
         AiChatMessageReceiveRespDTO respDTO = iAiChatCustomerApi.sendMessage(sendReqDTO);
+        long costMs = (System.nanoTime() - startNanos) / 1_000_000;
+        log.debug("[sendAiChatMessage][model({}) call finished after {} ms]", this.aiModel, costMs);
         // A null response, null choices or an empty choice list all give success with "" rather
         // than an error; only the first choice's content is returned.
         if (respDTO != null && respDTO.getChoices() != null && !respDTO.getChoices().isEmpty()) {
             return CommonResult.success(respDTO.getChoices().get(0).getMessage().getContent());
         }
+        // The caller only sees "", so the log has to say which part of the reply was missing.
+        String reason;
+        if (respDTO == null) {
+            reason = "response is null";
+        } else if (respDTO.getChoices() == null) {
+            reason = "choices is null";
+        } else {
+            reason = "choices is empty";
+        }
+        log.warn("[sendAiChatMessage][model({}) enhancement({}) gave no reply after {} ms: {}]",
+                this.aiModel, this.aiEnableEnhancement, costMs, reason);
         return CommonResult.success("");
     }
 
